Binding a banner page and converting a looping position to a list index both repeat work whose result does not change. Every bind builds the same crop and rounded-corner objects, converts the same 4dp radius and attaches a new click listener. Every index lookup searches the list by equality, even though the list rarely changes. The banner loops endlessly over a few items, so this repetition happens while the user swipes. Do this work once and reuse it. Images, tap behaviour and returned indexes must stay as they are, including for equal duplicates.

The banner adapter turns a short list into a practically unbounded one, so the same few items are bound again and again as the user pages through them. That makes bind in BannerViewHolder and the position lookups the code that runs during scrolling. Both of them recompute things that depend on the holder or on the submitted list, not on the individual call.

In bind, the block given to loadInto constructs a CenterCrop and a RoundedCorners each time, and it calls DensityUtils.dpToPx with 4f to get the radius. Neither object depends on the item. The radius depends only on the density behind mContext, and a holder keeps its context for its whole life. After that, bind attaches a new click listener to binding.root, and the only reason the listener has to be new is that it captures item.

getItemIndex has a similar problem. It resolves the position to a BannerItem and then calls currentList.indexOf to find where that item sits. The index was already known from the modulo a moment earlier, but it is discarded and then recovered through equality comparisons. The cost grows with the position of the item in the list, and it is paid again on every call although the list has probably not changed since the last one.

The tempting fix for getItemIndex is to return position % dataCount directly. That is wrong for a list with equal duplicates, because indexOf resolves them to the first match and the existing comment documents that as the contract. Take a list A, B, A and position 5. Today 5 % 3 gives 2, the item there is A, and indexOf returns 0. A bare modulo would return 2, which is a different result for the same call.

So I keep the first-match rule but compute it once per list. A small IntArray holds, for each list index, the index that indexOf returns for the item there. For A, B, A the table is 0, 1, 0, and position 5 reads entry 2 and gets 0, as it does today. For three distinct items the table is 0, 1, 2, and position 7 folds to 1 and returns 1, again the same as now. Building the table with indexOf itself means the equality rule cannot drift from the present one.

The table has to be tied to the list it describes. I considered rebuilding it when the adapter is told that its list has changed, but an observer could ask for an index while the update is still being dispatched, and it would then read the old table. Comparing currentList by identity at lookup time avoids that ordering question. ListAdapter hands out the same currentList instance until another list becomes current, so the check costs one reference comparison in the common case.

I also compare the size of the list with the length of the table. A submitted list is not supposed to be mutated in place, but if someone appends to it, identity alone would keep a table that is too short, and the lookup would then throw where it returns an index today. The size check costs almost nothing and closes that hole. Replacing an element in place without changing the size would still leave the old table, and only the handling of equal duplicates could then be out of date. I accept that, because such mutation already breaks the rules of ListAdapter.

The folding rule is now needed by two callers, getBannerItem and getItemIndex, so it moves into a private toListIndex. It keeps the special case for zero or one item, where the position passes through unchanged. That matters for getBannerItem, because an out-of-range position on a single-item list must still reach super.getItem as it is and fail there, not be folded to 0. The bounds check at the top of getItemIndex also stays, so an empty list, a negative position or a position past the reported count still gives 0 before the table is touched. The comment on LOOP_COUNT should name the function that now does the folding.

For the image, I build one MultiTransformation of CenterCrop and RoundedCorners per holder and pass it to transform. The order of the two steps stays the same, crop first and then corners, so the pixels do not change. Glide compares transformations by value and derives its cache keys from their contents, so images that are already cached should still match. These objects hold no mutable state, so several loads can share one instance safely.

I keep that transformation in the holder and not in the companion object. A static copy would fix the radius to whichever density was seen first, for the life of the process, while a copy in the holder follows the context that the view was inflated with. The number of holders is small and they are recycled, so one transformation for each is cheap. I create it lazily on the first bind, without locking because binding runs on the main thread, so that mContext is still read no earlier than it is today.

The click listener moves to holder construction and reads a boundItem field at tap time. bind overwrites that field, so a holder that showed item A and is rebound to item B routes a tap to B, exactly as the freshly captured item does now. Before the first bind the field is null and a tap does nothing, and today there is no listener at that point either. onBannerClick still receives the item, the holder and the clicked view, so the routing itself is untouched.

I also thought about skipping the image load when a holder is rebound to the same url. That would save more, but it would also remove the retry that a rebind currently gives after a failed load, and Glide already handles an equivalent repeated request cheaply. It would be a behaviour change presented as an optimisation, so I leave it out.

The callers I know of, a mall fragment and a school activity detail screen, compare a position with LOOP_COUNT - 1, and that value stays Int.MAX_VALUE. Tests should pin down getItemIndex for an empty list, a single item, three distinct items at position 7, and A, B, A at position 5. They should also submit a second list after a lookup and check that the indexes follow it. For the holder, one test should bind two items in turn and check that a tap uses the second.

@@ -21,6 +21,7 @@
 import com.velviza.shangnaxue.ui.mall.ProductDetailActivity
 import app.databinding.ImageOnlyBinding
 import app.ui2.loadInto
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.share.DensityUtils
@@ -31,29 +32,59 @@
 ) {
 
     /**
+     * List that firstIndexes was built from, compared by identity. Null until the first lookup.
+     */
+    private var indexedList: List<BannerItem>? = null
+
+    /**
+     * For each list index, the index of the first item equal to the one there. For A, B, A this
+     * is 0, 1, 0.
+     */
+    private var firstIndexes = IntArray(0)
+
+    /**
      * Maps an adapter position to a real item. With 3 items, position 7 gives 7 % 3 = 1. With 0 or
      * 1 items the position is used unchanged, because getItemCount then reports the real size.
      */
     fun getBannerItem(position: Int): BannerItem {
+        return super.getItem(toListIndex(position))
+    }
+
+    /**
+     * Folds an adapter position onto the submitted list. With 0 or 1 items the position passes
+     * through unchanged, so an invalid position still fails in getItem.
+     */
+    private fun toListIndex(position: Int): Int {
         val dataCount = super.getItemCount()
         return if (dataCount == 0 || dataCount == 1) {
-            super.getItem(position)
+            position
         } else {
-            super.getItem(position % dataCount)
+            position % dataCount
         }
     }
 
     /**
      * Returns 0 for a position outside the reported count, otherwise the list index of the mapped
-     * item. indexOf uses equality, so equal duplicates resolve to the first match.
+     * item. Equal duplicates resolve to the first match.
      */
     fun getItemIndex(position: Int): Int {
         return if (position < 0 || position >= itemCount) {
             0
         } else {
-            val bannerItem = getBannerItem(position)
-            currentList.indexOf(bannerItem)
+            firstIndexesOf(currentList)[toListIndex(position)]
         }
+    }
+
+    /**
+     * Returns the first-match table for the given list. The equality search runs only when another
+     * list has become current or the size has changed, so repeated lookups are plain array reads.
+     */
+    private fun firstIndexesOf(list: List<BannerItem>): IntArray {
+        if (list !== indexedList || list.size != firstIndexes.size) {
+            firstIndexes = IntArray(list.size) { index -> list.indexOf(list[index]) }
+            indexedList = list
+        }
+        return firstIndexes
     }
 
     /**
@@ -98,7 +129,7 @@
         }
 
         /**
-         * Int.MAX_VALUE positions make the scroll range practically unbounded, while getBannerItem
+         * Int.MAX_VALUE positions make the scroll range practically unbounded, while toListIndex
          * folds each position back onto the real list.
          */
         val LOOP_COUNT = Int.MAX_VALUE
@@ -108,15 +139,33 @@
         binding: ImageOnlyBinding
     ) : BindingViewHolder<ImageOnlyBinding>(binding) {
 
+        /**
+         * Item from the latest bind, null until the first one. The click listener reads it.
+         */
+        private var boundItem: BannerItem? = null
+
+        /**
+         * Created on the first bind and reused by later ones. The corner radius depends only on
+         * the density of this holder's context, not on the item.
+         */
+        private val imageTransformation by lazy(LazyThreadSafetyMode.NONE) {
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(DensityUtils.dpToPx(mContext, 4f).toInt())
+            )
+        }
+
+        init {
+            // One listener serves every bind, because the item is looked up at tap time.
+            binding.root.setOnClickListener { v ->
+                boundItem?.let { onBannerClick(it, this, v) }
+            }
+        }
+
         fun bind(position: Int, item: BannerItem) {
+            boundItem = item
             binding.image.loadInto(item.url) {
-                transform(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtils.dpToPx(mContext, 4f).toInt())
-                )
-            }
-            binding.root.setOnClickListener { v ->
-                onBannerClick(item, this, v)
+                transform(imageTransformation)
             }
         }
 
